Feed entries keep reply, view and like counts as raw Strings, so every caller that shows or compares them has to parse them itself. A null or non-numeric value then throws. Entries should offer these counts as ints that are safe to read.

Each DataBean stores replies, views and liketimes as Strings with no parsing. The field comment warns that Integer.parseInt on a null or non-numeric value throws NumberFormatException and tells callers to parse defensively. That leaves every presenter or adapter to repeat its own try/catch, and one that forgets will crash on an entry whose count is missing. Mixed entries such as ads or group-buying blocks probably leave these fields unset, so null is a normal value here and not a rare one.

I want numeric accessors on DataBean itself: repliesCount, viewsCount and liketimesCount, each returning an int and backed by one private static parseCount helper. I am deliberately not changing the field types to int. The entries are deserialized and also serialized whole, so the field types and names are part of the stored and transmitted shape. The existing String getters also stay exactly as they are, so current callers get the same values. I avoid the get prefix on the new methods so that a getter-based serializer does not pick them up as extra properties. I limit the accessors to the three counts a feed row most plainly displays. sharetimes and fans keep the old advice, and the field comment is updated to say so.

parseCount returns 0 for null. Otherwise it trims the value and calls Integer.parseInt, and it returns 0 when that throws NumberFormatException. So "12" gives 12 and " 7 " gives 7, where a bare parseInt would throw on the spaces. "1.2k" gives 0 rather than an exception. A value beyond int range, such as "99999999999", also throws inside parseInt and so yields 0. A negative string like "-3" still parses to -3, because I do not want to invent clamping the data does not ask for. imageNum is already a primitive int, so it needs nothing.

A test should pin these cases: null gives 0, a padded number parses, a non-numeric string gives 0, an overflowing value gives 0, and getReplies still returns the raw String unchanged.

@@ -48,7 +48,9 @@
         private String mutual;
         /**
          * replies, sharetimes, views, fans and liketimes are Strings; Integer.parseInt on a null
-         * or non-numeric value throws NumberFormatException, so parse each one defensively.
+         * or non-numeric value throws NumberFormatException. repliesCount, viewsCount and
+         * liketimesCount read those three as ints and give 0 for such values; parse sharetimes
+         * and fans defensively.
          */
         private String replies;
         private String sharetimes;
@@ -325,5 +327,28 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        public int repliesCount() {
+            return parseCount(replies);
+        }
+
+        public int viewsCount() {
+            return parseCount(views);
+        }
+
+        public int liketimesCount() {
+            return parseCount(liketimes);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
